WriteThrottle postpones its task by a full minute on every request, with no upper bound. If requests keep arriving less than a minute apart, the task never runs, and whatever it is meant to write stays unwritten for as long as the activity lasts. Let whoever creates a throttle optionally state the longest time, in milliseconds, that the task may be held back after the first request of a burst. A limit shorter than the one-minute quiet period should be refused with an IllegalArgumentException. Throttles created with just an executor and a task must behave exactly as they do today.

The throttle works by pushing one shared deadline forward. Each call to schedule computes a time one minute from now, reads the pending deadline, and replaces it if the new time is later. As the class comment says, the runner keeps re-scheduling itself until the deadline is within 10 ms and only then runs the task. That is right for a burst that ends, but nothing in schedule remembers when the burst began, so nothing can stop it from moving the deadline again and again.

Take one request every 30000 ms, starting at t=0. The deadline goes to 60000, then 90000, then 120000, and the request at t=600000 puts it at 660000. The deadline is always at least 30000 ms ahead when the next request arrives, so the task does not run until the requests stop. For something called a write throttle, that means the busiest periods are the ones in which nothing is written.

I want an optional maximum wait, counted from the first request of a burst. The existing callers pass an executor and a task, and they must see no difference, so the two-argument constructor stays and passes Long.MAX_VALUE to a new three-argument one. Shortening the quiet minute itself would be the other obvious knob, but it only changes how dense the requests must be before the task starves. A bound on the total wait removes the problem at any rate of requests.

The throttle has to remember one more thing, namely the deadline that the first request of the burst set. I keep that in a volatile field, firstDeadline, and I store the limit as maxExtension, the maximum wait less the quiet minute. A later request may then move the deadline to at most firstDeadline plus maxExtension. Storing it this way also avoids overflow: the sum is formed only when the proposed time already lies more than maxExtension past firstDeadline, so the result is smaller than a number I already hold.

With a maximum wait of 300000 and the same request every 30000 ms, firstDeadline is 60000 and maxExtension is 240000. At t=240000 the proposed deadline is 300000, exactly 240000 past the first one, so it is accepted. At t=270000 the proposal is 330000, which is 270000 past, so it is brought back to 300000. That equals the pending deadline, and the existing comparison, which leaves an equal or later deadline alone, ends the call. The task comes due at 300000 instead of never. In a smaller case, calls at 0 and 20000 give a deadline of 80000 today and still do without a limit, while a limit of 70000 holds it at 70000.

A burst begins whenever the previous deadline is not positive. Zero means nothing is pending, and -1 means the pending run was acquired by tryAcquire, so a request after that is fresh work and should get a full allowance. This differs from the existing test for starting a runner, which looks only for 0 because after -1 a runner is still outstanding. I therefore record firstDeadline under its own condition and leave the runner start alone.

The field is written after the compare-and-set on deadline succeeds, so a call that loses the race never touches it. That leaves a short window in which another thread can see the new deadline together with a firstDeadline from an earlier burst, or the initial 0. An older value can only produce an earlier cap. If that cap is not later than the pending deadline, the call leaves things as they are; if it is later, it still falls below the true limit. A delayed write from an old burst errs in the same direction. Folding both values into one atomic object would close the window, but it would change the type of deadline for no gain in the guarantee.

Limits below one minute need a decision. Accepting them would either let the first deadline overrun the promised maximum or quietly turn the option into a shorter quiet period. I refuse them with an IllegalArgumentException. A limit of exactly 60000 is allowed and makes maxExtension 0, so the first request fixes the deadline and later ones in the burst cannot move it.

Both branches in schedule compute the deadline in the same way, so both need the cap; a small helper, capDeadline, keeps them identical. The minute now matters in the constructor as well, so I give it a name instead of repeating the literal. The class comment and the example in schedule should mention the limit, because the run no longer always follows the latest request by a minute.

Tests should pin down that steady requests under a finite limit leave the deadline at the cap, that a two-argument throttle keeps extending as before, that a request after a successful tryAcquire starts a new allowance, and that 59999 is rejected while 60000 is accepted. Since schedule reads System.currentTimeMillis directly, such tests probably have to set deadline and firstDeadline from within the package, or allow some tolerance, instead of waiting out real minutes.

@@ -1,10 +1,12 @@
 /*
  * Coalesces repeated requests to run a task into a single run about a minute after the most recent
- * request. schedule pushes a shared deadline forward and starts a runner on the DelayedExecutor
+ * request. An optional maximum wait bounds how long a steady stream of requests can postpone that
+ * run. schedule pushes a shared deadline forward and starts a runner on the DelayedExecutor
  * only when nothing was pending; the runner keeps re-scheduling itself until the deadline is
  * within 10 ms, then clears it and runs the task. tryAcquire swaps a pending deadline for -1,
- * after which the runner resets it to 0 without running the task. Every thread coordinates only
- * through compare-and-set on deadline, and a failed compare either re-reads (runner) or gives up
+ * after which the runner resets it to 0 without running the task. Every thread coordinates
+ * through compare-and-set on deadline (firstDeadline only follows a successful one and serves to
+ * compute the cap), and a failed compare either re-reads (runner) or gives up
  * (schedule, tryAcquire). DelegatingExecutor forwards to another DelayedExecutor after rejecting
  * null commands.
  */
@@ -28,6 +30,16 @@
     final DelayedExecutor executor;
     // Time at which the task is due; 0 when nothing is pending, -1 once acquired.
     final AtomicLong deadline = new AtomicLong(0);
+    // How long after the most recent request the task is due.
+    private static final long QUIET_MILLIS = 60000L;
+    /**
+     * How far past firstDeadline later requests may push the deadline: the maximum wait less the
+     * quiet minute that the first request already used.
+     */
+    private final long maxExtension;
+    // Deadline set by the request that began the current wait. It is written just after deadline,
+    // so a racing reader may see an older value, which only makes the cap earlier.
+    volatile long firstDeadline;
     /**
      * At most one runner is started per pending deadline, because schedule starts one only when it
      * replaces a deadline of 0. The runner keeps the deadline nonzero until it clears it itself,
@@ -106,20 +118,52 @@
     };
 
     /**
-     * A null executor throws NullPointerException at once.
+     * Sets no maximum wait, so requests that keep coming can postpone the task without limit. A
+     * null executor throws NullPointerException at once.
      */
     public WriteThrottle(DelayedExecutor executor1,
                          java.lang.Runnable runnable) {
+        this(executor1, runnable, Long.MAX_VALUE);
+    }
+
+    /**
+     * The task comes due at most maxWaitMillis after the first request of a burst, however many
+     * requests follow. A maximum shorter than the quiet minute throws IllegalArgumentException,
+     * and a null executor throws NullPointerException at once.
+     */
+    public WriteThrottle(DelayedExecutor executor1,
+                         java.lang.Runnable runnable,
+                         long maxWaitMillis) {
         super();
         executor = java.util.Objects.requireNonNull(
                 executor1);
         task = runnable;
-    }
-
-    // Moves the deadline one minute ahead and starts the runner if nothing was pending.
+        if (maxWaitMillis < QUIET_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must be at least " + QUIET_MILLIS + ": " + maxWaitMillis);
+        }
+        maxExtension = maxWaitMillis - QUIET_MILLIS;
+    }
+
+    // Holds a pending deadline to the maximum wait; a request that begins a new wait is not capped.
+    private long capDeadline(long waitUntil, long scheduleTime) {
+        if (waitUntil <= 0L) {
+            return scheduleTime;
+        }
+        final long first = firstDeadline;
+        // The sum is formed only when it is below scheduleTime, so it cannot overflow.
+        if (scheduleTime - first > maxExtension) {
+            return first + maxExtension;
+        }
+        return scheduleTime;
+    }
+
+    // Moves the deadline one minute ahead, but not past the maximum wait, and starts the runner if
+    // nothing was pending.
     public final void schedule() {
         // Example: calls at t=0 and t=20000 ms set the deadline to 60000 then 80000; the runner
-        // wakes at 60000, sees 20000 left, re-arms, and runs the task once near 80000.
+        // wakes at 60000, sees 20000 left, re-arms, and runs the task once near 80000. With a
+        // maximum wait of 70000 ms the second call sets the deadline to 70000 instead.
         int current = throttleCounter;
         int doubled = (current ^ 0x5d | current & 0x5d) << 1;
         int negated = -(current & ~0x5d | ~current & 0x5d);
@@ -129,17 +173,19 @@
             long scheduleTime;
             long waitUntil;
             if (mixed % 2 == 0) {
-                // Both branches compute the same new deadline, one minute from now.
-                scheduleTime = System.currentTimeMillis() + 60000L;
+                // Both branches compute the same new deadline, one minute from now or the cap.
+                scheduleTime = System.currentTimeMillis() + QUIET_MILLIS;
                 waitUntil = deadline.get();
+                scheduleTime = capDeadline(waitUntil, scheduleTime);
                 // The deadline only ever moves later here; an equal or later pending deadline is
                 // left alone.
                 if (waitUntil >= scheduleTime) {
                     break update;
                 }
             } else {
-                scheduleTime = System.currentTimeMillis() + 60000L;
+                scheduleTime = System.currentTimeMillis() + QUIET_MILLIS;
                 waitUntil = deadline.get();
+                scheduleTime = capDeadline(waitUntil, scheduleTime);
                 if (waitUntil >= scheduleTime) {
                     break update;
                 }
@@ -151,6 +197,10 @@
             // A failed compare is not retried: another thread changed the deadline, and this call
             // just ends.
             if (deadline.compareAndSet(waitUntil, scheduleTime)) {
+                // After 0 or -1 this request begins a new wait, so the maximum counts from here.
+                if (waitUntil <= 0L) {
+                    firstDeadline = scheduleTime;
+                }
                 int latest = throttleState;
                 int xorMask = latest & ~0x5d | ~latest & 0x5d;
                 int carryMask = (latest & 0x5d) << 1;
